The card page runs two background loads, card details and balance, but both read one stored card id. Starting a balance load for one card overwrites the id that a running card load was started with, so if the screen is recreated at that point, the card request comes back for the wrong card. Each load should keep its own card id across recreation. The stop-then-deliver and session error steps are also written out by hand for each load, with bare numbers that must match. They should be stated once, with results and errors reaching the fragment as they do now.

The presenter registers two restartables, number 0 for the card details and number 1 for the balance. Both request factories set the same field, mCardId, on their use case before executing it, and both loadCard and loadBalance assign that field before calling start. The field is icepick state, so it survives recreation. That is what lets a restarted request find an id at all, because the arguments of the original call are gone by then.

The weakness is that one field holds the argument of two independent requests. A factory runs when its request starts, so the first run is always right: the id has just been assigned. The second run, the one Nucleus performs for a request that was still active when the state was saved, reads whatever the field holds by then. That is the id of whichever load was called last, not the id of the load being restarted.

Take loadCard with card A, then loadBalance with card B before the first has finished. Under the present lines mCardId goes from A to B. If the presenter is recreated now, request 0 and request 1 both run again and both pass B to their use cases, so showCard receives card B although A was asked for. With one id per request, mCardId still holds A and the new balance field holds B, and each factory passes on the one it was started with.

In ordinary use the fragment probably passes the same id to both calls, in which case A equals B and nothing goes wrong. I still want this fixed here, because both methods take an id as a parameter and so promise to honour it. Whether the promise holds should not depend on the caller always passing the same card twice, nor on the timing of a rotation or process restart.

I considered closing over the id instead, registering the restartable inside loadCard and loadBalance with a final parameter. That loses the restart after recreation: registration has to happen in onCreate for Nucleus to pick the request up again, and at that moment only saved state is available. So a second saved field is the natural shape. I keep mCardId under its present name for the card request, since icepick keys the saved value by field name, and add mBalanceCardId beside it with the same CardIdBundler.

The other half of the work is the pairing of numbers. The class comment has to warn that every restartableFirst, start and stop call must use the matching id, and there are eight such calls with a bare 0 or 1. A wrong digit in a stop would compile, halt the other load and leave the finished one registered for redelivery. Since I am separating the two loads anyway, I want that rule carried by the code as far as possible.

All four callbacks begin with stop, and both error callbacks then hand the throwable to handleSessionError with the host activity cast to AuthorizedCallbacks. I move that common part into one private generic method, registerLoad, which takes the number once and uses it for the registration and for both stops. The two registrations then state only what differs: the factory, what to do with a result, and what to do with an error that session handling did not take. Only start still names the number separately, and it uses the same constant.

The order inside the callbacks matters and I keep it. The request is stopped first and the view is called afterwards, so a result already handed over is not delivered again when the view reattaches. On an error the sequence is stop, then handleSessionError, then the load's own handler if the session check returns false. The cast also stays where it is in that sequence, so a host that does not implement AuthorizedCallbacks still fails in the same way.

The two loads treat remaining errors differently, and that must not be smoothed over. If the balance fails with a plain IOException that handleSessionError declines, the present lines go on to showBalanceError; under the new lines the method returns false, the handler runs and showBalanceError gets the same exception. If the card load fails with that exception, the present lines ignore the return value and show nothing. The new card handler has an empty body with a comment saying so, which keeps the silence and makes it look deliberate.

I could let registerLoad accept null for the card's handler, but that would put a branch in the shared method for one caller and hide the decision. An explicit empty handler costs a few lines and leaves an obvious spot should the fragment ever gain a way to show card errors. Adding such a display is a separate matter, because it needs something from the fragment, so I leave it out.

The numbers become the constants LOAD_CARD and LOAD_BALANCE, but their values remain 0 and 1. Nucleus stores the numbers of active requests in the saved state, so changing them would make a restored presenter restart the wrong load. I put that reason next to the constants, since otherwise they look free to renumber. The file header and the comments that speak of a single current id also have to be reworded, because they would no longer be true.

One edge needs checking outside this class. When only one load has been called, the other id is null at the moment the state is saved. A presenter saved before any load already has a null mCardId today, so CardIdBundler probably copes, but the case becomes more common and is worth confirming. State saved by a version without the balance id is a narrower matter: a balance request restored from it would probably find null there, and only until the next loadBalance call.

A test should pin the separation first: call loadCard with A and loadBalance with B, save and recreate while both are pending, and check that the card use case gets A and the balance use case gets B. After that I would check a balance error that session handling takes, which must not reach showBalanceError, one that it declines, which must, and a declined card error, which must leave the fragment alone. Finally, detaching and reattaching the view after a delivered result should not call showCard or showBalance a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs the card page's two background loads through Nucleus restartables: the card details and the
- * balance for the current card id. loadCard and loadBalance store the id and start the matching
- * request. Each result or error is delivered to the attached fragment after the request is
- * stopped, so it is not delivered again. The id is a saved state field, so a request restarted
- * after recreation reuses it.
+ * balance. loadCard and loadBalance each store their own card id and start the matching request.
+ * Each result or error is delivered to the attached fragment after the request is stopped, so it
+ * is not delivered again. Both ids are saved state fields, so a request restarted after recreation
+ * reuses the id it was started with.
  */
 package com.garlaro.hce_wallet.ui.main;
 
@@ -25,17 +25,28 @@
 import rx.functions.Func0;
 
 /**
- * Id 0 serves the card and id 1 the balance; every restartableFirst, start and stop call here must use the id
- * that matches its request.
+ * Both loads are set up through registerLoad, which stops a load under the number it was registered
+ * with. start must be given that same number.
  */
 public class CardPagerCardPresenter extends BaseRxPresenter<CardPagerCardFragment> {
 
+    // Nucleus saves the numbers of active requests, so these values must not change.
+    private static final int LOAD_CARD = 0;
+    private static final int LOAD_BALANCE = 1;
+
     /**
-     * Saved and restored with CardIdBundler. Both request factories read it when they run, so it
-     * must be set before start.
+     * Id of the card request, saved and restored with CardIdBundler. The request factory reads it
+     * when it runs, so it must be set before start.
      */
     @State(CardIdBundler.class)
     CardId mCardId;
+
+    /**
+     * Id of the balance request, kept apart from mCardId so that neither load changes the card of
+     * the other.
+     */
+    @State(CardIdBundler.class)
+    CardId mBalanceCardId;
 
     CardDetailsUseCase cardUseCase;
 
@@ -45,9 +56,9 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The card request sets the current id on the use case, then executes it. restartableFirst
-        // delivers only the first emission.
-        restartableFirst(0,
+        // Each request sets its own stored id on the use case, then executes it. Only the first
+        // emission is delivered.
+        registerLoad(LOAD_CARD,
                 new Func0<Observable<CardState>>() {
                     @Override
                     public Observable<CardState> call() {
@@ -58,9 +69,6 @@
                 new Action2<CardPagerCardFragment, CardState>() {
                     @Override
                     public void call(CardPagerCardFragment view, CardState controlNumberBundle) {
-                        // Stopping before delivery keeps the card from being shown again when the
-                        // view reattaches.
-                        stop(0);
                         view.showCard(controlNumberBundle);
                     }
                 },
@@ -68,37 +76,28 @@
                     @Override
                     public void call(CardPagerCardFragment view, Throwable throwable) {
                         // Card errors go only to session handling and the fragment shows no error
-                        // for them. The host activity must implement AuthorizedCallbacks, or the
-                        // cast throws.
-                        stop(0);
-                        handleSessionError(throwable, (AuthorizedCallbacks) view.getActivity());
+                        // for them, so there is nothing left to do here.
                     }
                 });
 
-        restartableFirst(1,
+        registerLoad(LOAD_BALANCE,
                 new Func0<Observable<StringPair>>() {
                     @Override
                     public Observable<StringPair> call() {
-                        balanceUseCase.setCardId(mCardId);
+                        balanceUseCase.setCardId(mBalanceCardId);
                         return balanceUseCase.execute();
                     }
                 },
                 new Action2<CardPagerCardFragment, StringPair>() {
                     @Override
                     public void call(CardPagerCardFragment view, StringPair balance) {
-                        stop(1);
                         view.showBalance(balance);
                     }
                 },
                 new Action2<CardPagerCardFragment, Throwable>() {
                     @Override
                     public void call(CardPagerCardFragment view, Throwable throwable) {
-                        stop(1);
-                        // A session error handled here ends the call. Any other balance error goes
-                        // to the fragment's error panel, whose retry calls loadBalance again.
-                        if (handleSessionError(throwable, (AuthorizedCallbacks) view.getActivity())) {
-                            return;
-                        }
+                        // Shown in the fragment's error panel, whose retry calls loadBalance again.
                         view.showBalanceError(throwable);
                     }
                 });
@@ -112,14 +111,43 @@
     void loadCard(CardId id){
         Logger.logMessage("gdet: " + id.getUnifiedId());
         mCardId = id;
-        start(0);
+        start(LOAD_CARD);
     }
 
     /**
      * The fragment's loadBalance calls this on first load and on retry.
      */
     void loadBalance(CardId id){
-        mCardId = id;
-        start(1);
+        mBalanceCardId = id;
+        start(LOAD_BALANCE);
+    }
+
+    /**
+     * Registers a load whose first emission or error goes to the attached fragment. Errors taken by
+     * handleSessionError end there; only the others reach onOtherError. The host activity must
+     * implement AuthorizedCallbacks, or the cast throws.
+     */
+    private <T> void registerLoad(final int load, Func0<Observable<T>> factory,
+                                  final Action2<CardPagerCardFragment, T> onResult,
+                                  final Action2<CardPagerCardFragment, Throwable> onOtherError) {
+        restartableFirst(load, factory,
+                new Action2<CardPagerCardFragment, T>() {
+                    @Override
+                    public void call(CardPagerCardFragment view, T result) {
+                        // Stopping before delivery keeps the result from being shown again when the
+                        // view reattaches.
+                        stop(load);
+                        onResult.call(view, result);
+                    }
+                },
+                new Action2<CardPagerCardFragment, Throwable>() {
+                    @Override
+                    public void call(CardPagerCardFragment view, Throwable throwable) {
+                        stop(load);
+                        if (!handleSessionError(throwable, (AuthorizedCallbacks) view.getActivity())) {
+                            onOtherError.call(view, throwable);
+                        }
+                    }
+                });
     }
 }
